The worm ignores where it is looking up or down. The model receives the look pitch but never uses it. The head only turns with yaw and bobs slightly over time, so a worm looking at something above or below it looks straight ahead. The head should tilt with the pitch, within a sensible limit, and the first few segments should bend with it so the head does not look like a separate piece. The amount should be adjustable per model, and setting it to zero should give exactly today's pose.

In its animation method the model uses `limbSwing`, `limbSwingAmount`, `ageInTicks` and `netHeadYaw`, but never reads `headPitch`. The head's X rotation is set to `MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.05F`, a small idle bob. Its Y rotation takes 30% of the yaw. Each segment's X rotation is a fixed zigzag, `(i % 2 == 0 ? 0.32F : -0.32F) * (0.6F + 0.4F * move)`. Nothing in the pose depends on whether the entity looks up or down. This is a missing feature rather than a bug: the pitch value reaches the model, because the render method passes `headPitch` through, and is then thrown away.

I want the head to take a share of the pitch, converted to radians the way the yaw already is, with `0.0175F`. I also want a clamp so that extreme pitches cannot fold the head back on itself. A head that snaps to a steep angle while the body stays flat would look detached, so the first few segments also take a shrinking part of the same tilt. This reads like a neck.

I considered lifting the front of the body, meaning changing the Y of the head and front segments so the worm rears up. The sword layer anchors itself with `getHeadZ()` plus a fixed offset, so it probably places the sword at a fixed height. Moving the head vertically would probably leave the sword floating where the mouth used to be. Changing only rotation angles keeps every rotation point where it is. `headZ` keeps its meaning and the sword layer needs no change. For the same reason, the segments' `field_78798_e`, `field_78797_d` and `field_78800_c` stay untouched. Only `field_78795_f` gains a term.

The neck should be short and fixed. I add a `NECK_SEGMENTS` constant of 3 and give segment `i` below it an extra `pitch * (NECK_SEGMENTS - i) / (NECK_SEGMENTS + 1)`. That is 3/4 of the head's tilt on segment 0, 2/4 on segment 1 and 1/4 on segment 2. The extra tilt is added to the zigzag rather than replacing it, so the alternating inclination and the walking look survive. The cast to float does not matter: `pitch * (NECK_SEGMENTS - i)` is evaluated first and is already a float, so the division is never integer division. Segments 3 to 19 get nothing extra and keep exactly today's angle.

The clamp is a new `MAX_HEAD_PITCH` of 0.6 radians, applied on both sides with `Math.max` and `Math.min`. I use the standard library here rather than reaching for another MathHelper method that the file does not already call. Vanilla pitch is positive when looking down, and a positive X rotation tips the head forward the same way in biped models. So the sign needs no flip: looking down nods the head down.

The strength is a per-instance field, `headPitchFollow`, defaulting to 0.5, with `setHeadPitchFollow` and `getHeadPitchFollow`. This follows how `setParts` already configures an instance. The setter clamps to the range 0 to 1. A value of 0 adds exactly `0F` to each angle, so the pose matches today's float for float. That is the way to switch the feature off. I keep the default partial, in the spirit of the 30% yaw share, so the nod stays subtle.

The armor layer matters here. It owns a separate `ModelVerme(0.5F, true)` and calls its render method with the same animation arguments. Its pose stays aligned with the body only because both instances compute the same pose. With a per-instance strength, both instances use the default, so they still agree out of the box. If someone changes the body model's strength, the armor model needs the same value. I state this in the setter's javadoc. The armor layer probably forwards the same `headPitch` it receives, which still has to be checked, but its call clearly mirrors the body's arguments.

Here is a worked example at rest, with `move` at 0, `headPitch` of 40 and the default strength. Today the head's X rotation is just the bob, somewhere in ±0.05. Segment 0 sits at 0.32 × 0.6 = 0.192 and segment 1 at −0.192. After the change, `pitch` is 40 × 0.0175 × 0.5 = 0.35, which is under the 0.6 clamp. The head becomes bob + 0.35. Segment 0 becomes 0.192 + 0.2625 = 0.4545, segment 1 becomes −0.192 + 0.175 = −0.017, and segment 2 becomes 0.192 + 0.0875 = 0.2795. Segment 3 stays at −0.192.

A second example: with strength 1 and `headPitch` of −90 (looking straight up), the raw value is −1.575. The clamp limits it to −0.6, so the head tilts back by 0.6 plus the bob. Segment 0 gets −0.45 on top of its 0.192 at rest.

The class javadoc describes what the model animates, so it gains a sentence about the pitch-following head and neck. The comment on the head's X rotation should say that it is now bob plus pitch. No existing comment becomes false. The yaw comment, the gap comments and the "Read by LayerVermeSword" note on `headZ` still describe code that is unchanged.

Callers keep working as they are. The public constants, both constructors, `setParts`, `getHeadZ` and the two overridden methods keep their signatures. `RenderVerme` and the sword layer need no changes. The only visible difference with the default is the nod and the neck bend when the entity's pitch is not zero.

A test should pin down four things. With strength 0, every rotation equals today's for the same arguments. Segment 0's extra tilt is three times segment 2's, and segment 3 has none. A pitch large enough to hit the clamp gives a head tilt of exactly ±0.6 plus the bob. The setter turns 2 into 1 and −1 into 0.

@@ -14,6 +14,9 @@
  *
  * Supporta anche i suoi layer di armatura: renderizza solo le parti indicate
  * (testa/busto/gambe/piedi) sfruttando le stesse posizioni e animazione.
+ *
+ * The head tilts with a share of the look pitch, and the first NECK_SEGMENTS
+ * segments bend toward it by a shrinking amount, so the head does not look detached.
  */
 @SideOnly(Side.CLIENT)
 public class ModelVerme extends ModelBase {
@@ -33,6 +36,17 @@
     public static final int PART_FEET = 8;    // segmenti 14..19
     public static final int PART_ALL = PART_HEAD | PART_CHEST | PART_LEGS | PART_FEET;
 
+    /**
+     * Largest head tilt from the look pitch, in radians, in either direction.
+     */
+    public static final float MAX_HEAD_PITCH = 0.6F;
+
+    /**
+     * Number of segments right behind the head that share the head pitch.
+     * Must not exceed SEGMENT_COUNT.
+     */
+    public static final int NECK_SEGMENTS = 3;
+
     private final ModelRenderer head;
     private final ModelRenderer[] segments = new ModelRenderer[SEGMENT_COUNT];
 
@@ -41,6 +55,10 @@
      * Matches the head's initial rotation point until the first animation pass.
      */
     private float headZ = -8F;
+    /**
+     * Share of the look pitch the head follows, between 0 and 1.
+     */
+    private float headPitchFollow = 0.5F;
 
     public ModelVerme() {
         this(0F, false);
@@ -94,6 +112,19 @@
         this.parts = mask;
     }
 
+    /**
+     * Sets how much of the look pitch the head follows, from 0 (none, the head only bobs)
+     * to 1 (all of it, up to MAX_HEAD_PITCH). Values outside that range are clamped.
+     * An armor model drawn over this one must be given the same value to keep the same pose.
+     */
+    public void setHeadPitchFollow(float amount) {
+        this.headPitchFollow = Math.max(0F, Math.min(1F, amount));
+    }
+
+    public float getHeadPitchFollow() {
+        return headPitchFollow;
+    }
+
     public float getHeadZ() {
         return headZ;
     }
@@ -119,6 +150,9 @@
                                   float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // Reaches its cap of 1 once limbSwingAmount is 0.625.
         float move = Math.min(limbSwingAmount * 1.6F, 1F);
+        // Share of the look pitch taken by the head, converted to radians and clamped.
+        float pitch = headPitch * 0.0175F * this.headPitchFollow;
+        pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
         float z = -7F;
 
         for (int i = 0; i < SEGMENT_COUNT; i++) {
@@ -134,14 +168,20 @@
             segment.field_78798_e = z;
             segment.field_78797_d = 24F;
             // Inclinazione alternata a zigzag
-            segment.field_78795_f = (i % 2 == 0 ? 0.32F : -0.32F) * (0.6F + 0.4F * move);
+            float tilt = (i % 2 == 0 ? 0.32F : -0.32F) * (0.6F + 0.4F * move);
+            // The neck segments add a shrinking share of the head pitch: 3/4, 2/4, 1/4 with 3 segments.
+            if (i < NECK_SEGMENTS) {
+                tilt += pitch * (NECK_SEGMENTS - i) / (float) (NECK_SEGMENTS + 1);
+            }
+            segment.field_78795_f = tilt;
             // Leggera oscillazione laterale in movimento
             segment.field_78800_c = MathHelper.func_76126_a(limbSwing * 0.8F - i * 0.35F) * 0.08F * i * move;
         }
 
         // The head stays 1.5 units in front of the first segment.
         head.field_78798_e = segments[0].field_78798_e - 1.5F;
-        head.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.05F;
+        // Idle bob plus the clamped share of the look pitch.
+        head.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.05F + pitch;
         // 0.0175 converts degrees to radians. Only 30% of the yaw is applied.
         head.field_78796_g = netHeadYaw * 0.0175F * 0.3F;
         // Read by LayerVermeSword to anchor the sword.
